Every time the acceptance-status screen opens, all eight filters look the same, so users who keep choosing the same filter have to find it again each visit. The screen should mark the filter chosen last time, and that choice should survive app restarts.

Today onCreate builds one row per entry of labels, in array order, and shows each label unchanged. A tap in onListItemClick sends labels[position] as "type" and TYPE_NUM[position] as "typeNum" to ExceptionNoclose, and nothing else is kept. ExceptionNoclose probably returns the user here by starting a new instance of this screen rather than resuming the old one. So nothing of the last choice is left, and all eight rows look identical on every visit.

I want the position of the last tapped row stored in a small private SharedPreferences file and marked in its row text when the list is built. A simple text suffix on the displayed row is the most reliable marker. Checking the row with setItemChecked would depend on whether the ex_check_item layout shows a checked or activated state, and I would have to check that first. Scrolling with setSelection is pointless for eight rows. The suffix goes only into the adapter data. The "type" extra still comes from labels[position], so ExceptionNoclose receives exactly the same strings and codes as before. I store the position and not the typeNum, because typeNum is ambiguous: "1" sits at positions 0 and 3, and "5" at positions 4 and 7.

Edge cases: on first use nothing is stored, so the default is -1 and no row is marked. A stored value outside 0..labels.length-1, for example after the array shrinks, is also treated as -1. I write with commit() rather than apply() so the code does not depend on a newer API level. Back-key, title-button and menu handling stay as they are. A test should tap position 3 and check that the intent still carries "我的已评价" with typeNum "1". It should then recreate the activity and check that row 3 reads "我的已评价（上次选择）" and that no other row has the suffix.

Example: tapping position 2 now starts ExceptionNoclose with type "我的待评价" and typeNum "9", and the next visit shows plain labels. With the change the extras are identical, and the next visit shows row 2 as "我的待评价（上次选择）". With no stored value, all rows stay as they are today.

@@ -73,9 +73,10 @@
 		btnBack.setOnClickListener(new BackOnclick());
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		listView = (ListView) findViewById(R.id.exceptioncheckCr_list);
-		// Rows follow array order, so position i shows labels[i].
+		// Rows follow array order, so position i shows labels[i]; the last chosen row is marked.
+		int lastPosition = loadLastPosition();
 		for (int i = 0; i < labels.length; i++) {
-			addItem(items, labels[i]);
+			addItem(items, i == lastPosition ? labels[i] + LAST_MARK : labels[i]);
 		}
 
 		// If building the adapter throws, only the trace is printed and the list stays empty.
@@ -190,6 +191,25 @@
 		}
 	}
 
+	/* 上次选择的验收状态 */
+	private static final String PREFS_NAME = "exception_check_cr";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static final String LAST_MARK = "（上次选择）";
+
+	/**
+	 * Returns the row chosen on the previous visit, or -1 if none is stored or it is out of range.
+	 */
+	private int loadLastPosition() {
+		int position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_POSITION, -1);
+		return (position >= 0 && position < labels.length) ? position : -1;
+	}
+
+	private void saveLastPosition(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).commit();
+	}
+
 	private class onListItemClick implements AdapterView.OnItemClickListener {
 
 		@SuppressWarnings("unchecked")
@@ -201,6 +221,7 @@
 			// label with typeNum "1".
 			intent.putExtra("type", labels[position]);
 			intent.putExtra("typeNum", TYPE_NUM[position]);
+			saveLastPosition(position);
 			ExceptionCheckCr.this.startActivity(intent);
 		}
 	}
